The armour overload that takes a per-piece durability factor throws the factor away. Every piece gets the durability its material gives, whatever the caller passes. The nimbusite and levitite sets pass their own durability-factor stats, and the quantum veil mask passes 15, so those numbers currently do nothing. Tuning them cannot change an item, and that is easy to miss.

A positive factor should decide the piece's durability, scaled per piece the way vanilla scales a material's durability. A factor of zero or less should keep today's material-based durability. Callers should also be able to look up the durability the material alone would give.

Today the four-argument `armor` overload forwards straight to the three-argument one. Its own comment says `durabilityFactor` is not applied, and its Javadoc says callers get the same item whatever factor they pass. The three-argument overload builds the item with `p.humanoidArmor(material, armorType(piece))`, so durability comes only from the `ArmorMaterial`. The class already has `armorDurability(Piece, int)`, which turns a factor into a per-piece durability through `ArmorType.getDurability`. Nothing on the item-building path uses it.

That matters because the program does pass real factors. The item registry builds the nimbusite and levitite helmets, chestplates, leggings and boots with `ModGearStats.NIMBUSITE_DURABILITY_FACTOR` and `ModGearStats.LEVITITE_DURABILITY_FACTOR`. The quantum content builds its veil mask helmet with a literal 15. Each of those values is dead today. A maintainer who raises one of those stats to make the armour tougher sees no effect, and nothing in the signature warns them.

I see two other routes. One is to move the durability into the materials and drop the factor. That breaks every caller of the four-argument overload, which must keep compiling. It also forces a separate material wherever one item should outlast its set, and the veil mask already passes its own 15. The other is to keep ignoring the factor and only document it better, which leaves the stats pointless. Honouring the factor at the one place all these callers funnel through is the smallest change that gives those stats meaning.

For the mechanism, I still build the item through `humanoidArmor`. Defence, toughness, the equippable component, repair ingredient and enchantability then come from the material exactly as before. After that I call `durability(...)` on the returned properties with the factor's per-piece value. `humanoidArmor` most probably sets durability itself from the material, so a later `durability` call on the same builder should replace that value and leave the rest of the configuration alone. That ordering still has to be checked against the properties builder. The alternative of calling `durability` before `humanoidArmor` would be overwritten, so the order matters, and I note it in a comment.

Zero and negative factors need a rule. `ArmorType.getDurability` multiplies, so zero would give an unbreakable-looking max damage of zero, and a negative factor gives nonsense. I treat a factor of zero or less as "no override" and fall back to the material's durability. That matches today's item exactly, so a caller that passes 0 to mean "default" keeps what it has. A very large factor can overflow the multiplication inside `getDurability`. No caller passes anything near that, so I leave it alone rather than invent a cap.

To keep the rule in one place, I add a public lookup `effectiveArmorDurability(material, piece, factor)` that the four-argument overload uses. I also add a companion `armorDurability(ArmorMaterial, Piece)` that reports what the material alone gives. Callers and tests can then compare the two without building items. The existing `armorDurability(Piece, int)` keeps its name, signature and result, and the new overload differs in parameter types, so nothing that calls it changes. The three-argument `armor` keeps its behaviour, and its Javadoc now says durability comes from the material. The class Javadoc gains a sentence about the override, and the four-argument Javadoc is rewritten because its old claim becomes false.

Take the veil mask as an example. Today its helmet's max damage is `ArmorType.HELMET.getDurability(VEIL_MASK_MATERIAL.durability())`. With the change it becomes `ArmorType.HELMET.getDurability(15)`. That is the same only if the material's own durability is also 15. For the nimbusite boots, today's value is `ArmorType.BOOTS.getDurability` of the nimbusite material's durability. Afterwards it is `ArmorType.BOOTS.getDurability(ModGearStats.NIMBUSITE_DURABILITY_FACTOR)`. Whether those differ depends on how the two constants relate, which still has to be checked in the stats and materials. If they were tuned to match, players see nothing new. If not, the registered armour's durability shifts, which is exactly the point of the change but worth confirming before release.

Nothing else in the file needs to change. Tools do not take a factor, and `armorType` already covers every `Piece`. The registry and quantum content keep calling the same four-argument overload, so they need no edits. Their armour simply starts using the factors they already pass.

A test should build a piece through the four-argument overload with a positive factor and assert that its max damage equals `armorDurability(piece, factor)`. With factor 0 or a negative factor, max damage should equal `armorDurability(material, piece)`. The test should also assert that defence and toughness attributes match an item from the three-argument overload, which pins down that only durability is overridden. Checking all four pieces guards the per-piece scaling. A separate check that `effectiveArmorDurability` agrees with the built item's max damage keeps the lookup and the builder from drifting apart.

@@ -11,7 +11,9 @@
 /**
  * Vanilla gear construction: tools from a {@link ToolMaterial} and armour
  * pieces from an {@link ArmorMaterial}, with pieces mapped onto
- * {@link ArmorType}.
+ * {@link ArmorType}. Armour durability comes from the material unless a
+ * positive per-piece durability factor is given, in which case the factor
+ * decides it, scaled per piece by {@link ArmorType}.
  */
 public final class McGear {
 
@@ -49,18 +51,25 @@
         return new HoeItem(tier, damage, speed, p);
     }
 
-    /** Humanoid armour for the given material and piece. */
+    /** Humanoid armour for the given material and piece, with durability from the material. */
     public static Item armor(ArmorMaterial material, Piece piece, Item.Properties p) {
         return new Item(p.humanoidArmor(material, armorType(piece)));
     }
 
     /**
-     * Callers that still pass a per-piece factor get the same item as the three-argument overload,
-     * whatever factor they pass.
+     * Humanoid armour whose durability comes from the per-piece factor instead of the material.
+     * The factor is scaled per piece the same way the material's durability would be. A factor of
+     * zero or less keeps the material's durability, giving the same item as the three-argument
+     * overload. Defence, toughness and the rest of the armour setup still come from the material.
      */
     public static Item armor(ArmorMaterial material, Piece piece, int durabilityFactor, Item.Properties p) {
-        // durabilityFactor is not applied; durability comes from the material.
-        return armor(material, piece, p);
+        if (durabilityFactor <= 0) {
+            return armor(material, piece, p);
+        }
+        // humanoidArmor sets durability from the material; setting it again afterwards replaces
+        // that value and leaves the rest of the armour configuration in place.
+        return new Item(p.humanoidArmor(material, armorType(piece))
+                .durability(effectiveArmorDurability(material, piece, durabilityFactor)));
     }
 
     /** The resolved per-piece durability for a durability factor. */
@@ -68,6 +77,21 @@
         // Reads the piece's durability for a factor from ArmorType, independent of any
         // ArmorMaterial.
         return armorType(piece).getDurability(durabilityFactor);
+    }
+
+    /** The per-piece durability the material alone gives, as the three-argument overload uses. */
+    public static int armorDurability(ArmorMaterial material, Piece piece) {
+        return armorType(piece).getDurability(material.durability());
+    }
+
+    /**
+     * The durability a piece built through the four-argument overload ends up with: the factor's
+     * per-piece durability when the factor is positive, otherwise the material's own.
+     */
+    public static int effectiveArmorDurability(ArmorMaterial material, Piece piece, int durabilityFactor) {
+        return durabilityFactor > 0
+                ? armorDurability(piece, durabilityFactor)
+                : armorDurability(material, piece);
     }
 
     private static ArmorType armorType(Piece piece) {
